When the ranking tab finishes loading, the list stays at the top even if the user's own place is further down, so on a small screen they have to hunt for themselves. Bring their row into view when the loaded ranking includes it; otherwise leave the list alone.

When the reply arrives, the posted work reads `page.totalCount`, which the comment above it says is used as the user's own rank. From there it goes straight to the host: it casts `hostActivity` to `GameDetailActivity` and updates it only when the rank changed. The number never reaches the list itself, so someone in eighth place sees the same opening rows as someone in first. The tab is titled with `TR_TOP10`, so it probably holds about ten rows, which is enough to push the lower ones off a small screen.

The rank is already in hand at that point, so I can use it directly instead of searching the profiles for the current user, which would need an identity to compare against. I want the scroll to happen on every successful ranking load, so it belongs before the host comparison and not inside the branch for a changed rank. I choose `smoothScrollToPosition` over `scrollToPosition`: on a list that has not laid out its rows yet, the latter can put the target row at the top edge and hide the leaders even when everything would have fitted. The smooth variant moves only as far as it must.

Ranks count from 1 and adapter positions from 0, so the target is `rank - 1`, checked against `adapter.getItemCount()`. With ten rows and a rank of 8, the list does not move today; with the change it scrolls to position 7 if that row is off screen. With ten rows and a rank of 37, position 36 has no row, so nothing moves, as now. A rank of 0 gives -1 and is skipped too, as is any rank when the list is empty.

This relies on the rows arriving in ranking order with one row per place, which is probably so but still has to be checked against the server's reply, especially for ties. `GameDetailActivity` creates the fragment and assigns itself as `hostActivity`; that setup needs no change. A test should pin down ranks 1, 10, 11 and 0 against ten rows: the first two request positions 0 and 9, the others request no scroll.

@@ -80,6 +80,8 @@
 						DocumentClickListener hostActivity = TopFragment.this.hostActivity;
 						// The page's totalCount is used as the user's own rank.
 						int totalCount = page.totalCount;
+						// Done on every load, whether or not the rank differs from the host's.
+						scrollToOwnRow(totalCount);
 						GameDetailActivity gameDetailActivity = (GameDetailActivity) hostActivity;
 						
 						// The host is only updated when the rank changed. For example, a stored
@@ -139,4 +141,20 @@
     public final String getTitle() {
         return TranslationUtils.getTranslation(R.string.TR_TOP10);
     }
+
+    /**
+     * Brings the user's own row into view when their rank falls inside the loaded rows.
+     * A rank below 1, or one beyond the last row, has no row here and leaves the list
+     * where it is.
+     */
+    private void scrollToOwnRow(int rank) {
+        // Ranks count from 1, adapter positions from 0.
+        int position = rank - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll moves only as far as needed, so the leading rows stay on screen
+        // whenever the user's row already fits below them.
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
